A detail response whose parameter_data row lacks one of the fields the screen depends on, such as note, crashes the loader. A kd_tbl "4" row without a cat field crashes it too. Both cases leave the progress dialog stuck. Incomplete rows should count as a post that does not exist, and a missing cat should simply mean no program change.

Today prosesXML adds every parameter_data element that produced a non-empty map. The row loop in onPostExecute then calls toString on eleven keys: id, waktu, note, Name, to_dept, prog, ack, ack_by, img_path, remark_time and kd_tbl. A row missing any one of them throws a NullPointerException on the main thread. The dialog is never dismissed and the activity never finishes.

The MOD branch has a second crash. cat is read without toString, so Sst_change_prog can be null, and the code calls Sst_change_prog.equals("MOD") on it.

Take a row with id, waktu, Name, to_dept, prog, ack, ack_by, img_path, remark_time and kd_tbl, but no note. Today it crashes. With the new check the row is dropped, the result is empty, and the existing "Post NOT Exist" branch runs. Now take a complete row with kd_tbl "4" and no cat. Today it crashes at the equals call. After the change it sends change_prog "N".

I filter in prosesXML rather than sprinkling null checks through onPostExecute. That keeps the rule "a row is usable only if it has these keys" next to where rows are built. The display code can then keep relying on those keys. The check is written inline with a plain loop over a string array. The task is a local class, so it cannot hold a static constant array. A map with no matching children fails the check as well, so the old !map.isEmpty() behaviour is kept.

For cat I flip the comparison to "MOD".equals(Sst_change_prog). cat is optional data: the DetailNotif branch never uses it, so dropping whole rows for lacking it would be wrong.

isExist is still cleared only when there are no parameter_data elements at all. A document whose elements are all incomplete therefore leaves isExist true with an empty result. It still lands in the not-exist branch through result.isEmpty(). When several rows arrive, incomplete ones are skipped and the last complete row wins.

A test should feed XML missing note and expect an empty list. It should also feed a row without cat and expect no exception.

@@ -188,8 +188,8 @@
                         intent.putExtra("id", Sid);
                         intent.putExtra("prog", Sprog);
                         // change_prog is "Y" only when cat equals "MOD" exactly, with case
-                        // counted. Any other text, such as "mod", gives "N".
-                        if (Sst_change_prog.equals("MOD")) {
+                        // counted. Any other text, such as "mod", or a missing cat gives "N".
+                        if ("MOD".equals(Sst_change_prog)) {
                             intent.putExtra("change_prog", "Y");
                         } else {
                             intent.putExtra("change_prog", "N");
@@ -312,9 +312,18 @@
                             map.put("cat", datanode.getTextContent());
                         }
                     }
-                    // An element with no matching children yields no map, so the result can be
-                    // empty while isExist stays true.
-                    if (!map.isEmpty()) {
+                    // An element with no matching children, or one missing any field that
+                    // onPostExecute reads with toString(), yields no row, so the result can be
+                    // empty while isExist stays true and the post is reported as not existing.
+                    boolean complete = true;
+                    for (String key : new String[]{"id", "waktu", "note", "Name", "to_dept", "prog",
+                            "ack", "ack_by", "img_path", "remark_time", "kd_tbl"}) {
+                        if (!map.containsKey(key)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
                         d.add(map);
                     }
                 }
